The LDAP settings tab always lists every configuration the server returns, and the only tool in its header is the add button. On an installation with many directories, finding the one to edit or delete means reading the whole table. Please let the user narrow the table by typing part of an id, URI, search base or uid filter, ignoring case. While it is narrowed, show how many configurations match out of how many exist. The typed text should survive the refresh after a save or delete. With nothing typed, the table should list what it lists today.

The view has one path from server to screen. refresh asks RPC.GENERAL_SERVICE for the configurations, and onSuccess hands the reply straight to buildTable. The reply is a local parameter that nobody keeps, so once the grid is built the view has no list of its own to work with. Whatever arrives is what gets shown, all of it, and the header offers only addButton. That is the gap: there is nothing between the fetched list and the table where a selection could be made.

The need follows from what the tab is for. The header comment describes add, per-row edit and delete, and the last two start with finding the right row. With three configurations that is trivial; with several dozen, many of them sharing most of their search base, it means reading down the table. Since a save or a delete fetches the list again, the user also has to find their place again after each one.

I want a text box in the header that narrows the rows while the user types. The first question is where the narrowing happens. The server call takes no argument besides the callback, so filtering there would need a changed service, and the whole list is already in the browser anyway. Doing it on the client costs one field, configurations, which holds the last reply unfiltered. Typing then never causes a request.

The second question is how to hide rows. I could walk the finished Grid and toggle row visibility, but then I would depend on how ObjectListTableBuilder lays out its rows, including whether row zero is a heading, which I would have to check first. buildTable already takes any list and already serves as the way to replace the table, so handing it a shorter list is the smaller assumption. It keeps its signature, and anything that overrides it still receives a list of LdapConfiguration.

So showMatching sits between the two. It reads the current text, picks the matching configurations and calls buildTable. onSuccess stores the reply and calls showMatching instead of calling buildTable itself. Because the text is read at that moment, a refresh after a save or delete applies the same filter again without extra work. When the filter is empty, showMatching passes on the very list that came from the server, not a copy, so the unfiltered tab gives buildTable the same input as now.

Matching is a plain case-insensitive substring test against the id, URI, search base and uid filter. Those are probably exactly the text columns the table prints, and a match on anything else would leave the user wondering why a row is there. I considered splitting the text into words that must all match, but a search base can itself contain spaces, so treating the text as one piece is more predictable. A value may be null if a configuration was saved incompletely, and contains treats that as no match.

Take three configurations with ids main, branch and lab, where only main has the search base ou=Staff and no other searched value contains those letters. Today onSuccess passes all three to buildTable, and there is no way to ask for fewer. With the new code, typing staff gives the filter "staff"; the lowercased base contains it, the other two configurations match nowhere, and buildTable receives a list of one. The label beside the box reads "1 / 3".

Now take a box holding only a few blanks. currentFilter trims them away, so the filter is empty, the full list of three goes to buildTable and the count label is hidden. The same trimming means that staff followed by a trailing space is the same filter as staff, so filterChanged sees no difference from appliedFilter and leaves the table alone.

That comparison matters for more than thrift. I listen to key-up for typing and to value change for text that arrives without a key, such as a paste with the mouse. The browser raises the change when the box loses focus, which is also what happens when the user clicks a button in a row. If that rebuilt the table every time, the button could vanish between press and release and the click would be lost. After ordinary typing the filter has already been applied, so nothing is rebuilt. Only a change made without a key, such as a mouse paste, followed directly by a click on a row can still hit this, and I accept that.

Timing needs some care because the fetch is asynchronous. The user can type before the first reply, when configurations is still null. filterChanged returns in that case, and the text is picked up when onSuccess reaches showMatching. If the user types while a later fetch is under way, the old list is narrowed first and the new one replaces it with the same text applied.

The count label is there because a short table is otherwise ambiguous. If nothing matches, the user would see a table without rows and might think the configurations are gone; "0 / 3" says otherwise. It also helps after adding a configuration that the active filter excludes: the row does not appear, but the total goes up. I prefer that to clearing the filter behind the user's back. How the builder renders an empty list still has to be checked, though a fresh installation probably meets that case already.

The box needs some hint about what it searches. A new translated text would have to go into Messages and its translations, which lies beyond this class. The four column captions already exist there, so I join them with slashes and use the result both as placeholder and as title. It reads a little dry, but it is correct in every language and matches the words the user sees above the columns.

The widgets are created in a separate buildFilter, called once from the constructor before buildHeader, and buildHeader only adds them after addButton. If buildHeader is ever called again, the same box goes back in with its text, and its handlers are not registered twice. The constructor still takes no arguments, so ServerSettingsView can go on creating the view as it does, and each new view starts with an empty filter. The comment at the top of the class says that the reply leads directly to a rebuild of the table, so it has to mention the filter too.

A test should drive the view with a stubbed service, if the RPC holder allows one. I would pin down that an empty box passes the complete list in its order, that a mixed-case fragment of each of the four values finds its row, that a null value neither matches nor throws, and that blanks count as no filter. Further cases are text entered before the first reply, a refresh that keeps the filter, and a second change event with the same text, which must leave the existing Grid instance in place.

@@ -1,10 +1,11 @@
 /*
  * Settings tab that lists LDAP configurations in a grid. The constructor builds the header with an
- * add button and then calls refresh. refresh fetches the list over RPC and rebuilds the whole
- * table when the reply arrives. Add and per-row edit both open an LdapEditPopup in a notification
- * and pass this view as the Refreshable, so a save re-fetches the list. Delete calls the server
- * and then refreshes. The grid field holds the current table so that a rebuild can remove the old
- * one first.
+ * add button and a filter box and then calls refresh. refresh fetches the list over RPC, keeps it
+ * and rebuilds the whole table when the reply arrives. Typing in the filter box rebuilds the table
+ * from the kept list without another call. Add and per-row edit both open an LdapEditPopup in a
+ * notification and pass this view as the Refreshable, so a save re-fetches the list. Delete calls
+ * the server and then refreshes. The filter text stays in force across all of these. The grid
+ * field holds the current table so that a rebuild can remove the old one first.
  */
 package com.calretro.pacs.evo.client.pages.settings.ldap;
 
@@ -22,11 +23,17 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdapConfigurationView extends VerticalTabPageContent implements Refreshable {
@@ -39,7 +46,28 @@
      */
     protected Grid grid = null;
 
+    /**
+     * Narrows the table while the user types. Created once, so its text outlives every rebuild.
+     */
+    protected TextBox filterBox;
+
+    /**
+     * Shows "matching / all" while a filter is active and is hidden otherwise.
+     */
+    protected Label filterCount;
+
+    /**
+     * The unfiltered list from the last successful fetch; null until then.
+     */
+    private List<LdapConfiguration> configurations = null;
+
+    /**
+     * The filter the displayed table was built with; null until the first table is built.
+     */
+    private String appliedFilter = null;
+
     public LdapConfigurationView() {
+        buildFilter();
         buildHeader();
         // The table appears only once the asynchronous call returns, so the tab first shows just
         // the header.
@@ -66,6 +94,34 @@
             }
         });
         getButtonContainer().add(addButton);
+        getButtonContainer().add(filterBox);
+        getButtonContainer().add(filterCount);
+    }
+
+    protected void buildFilter() {
+        filterBox = new TextBox();
+        // The column captions double as the hint, so it names exactly what is searched.
+        String searched = Messages.INSTANCE.LDAP_CONFIG_ID()
+                + " / " + Messages.INSTANCE.LDAP_CONFIG_URI()
+                + " / " + Messages.INSTANCE.LDAP_CONFIG_BASE()
+                + " / " + Messages.INSTANCE.LDAP_CONFIG_FILTER();
+        filterBox.getElement().setAttribute("placeholder", searched);
+        filterBox.setTitle(searched);
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                filterChanged();
+            }
+        });
+        // Catches text that arrives without a key, such as a paste with the mouse.
+        filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                filterChanged();
+            }
+        });
+        filterCount = new Label();
+        filterCount.setVisible(false);
     }
 
     protected void buildTable(List<LdapConfiguration> ldapConfigList) {
@@ -162,6 +218,50 @@
         add(grid);
     }
 
+    private void filterChanged() {
+        // An unchanged filter must not rebuild the table: the change event also fires when a click
+        // on a row button takes the focus, and a rebuild would remove that button.
+        if (null == configurations || currentFilter().equals(appliedFilter)) {
+            return;
+        }
+        showMatching();
+    }
+
+    private String currentFilter() {
+        return filterBox.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the table from the last fetched list, keeping only what matches the filter box.
+     */
+    protected void showMatching() {
+        appliedFilter = currentFilter();
+        boolean filtered = !appliedFilter.isEmpty();
+        List<LdapConfiguration> shown = configurations;
+        if (filtered) {
+            shown = new ArrayList<LdapConfiguration>();
+            for (LdapConfiguration ldap : configurations) {
+                if (matches(ldap, appliedFilter)) {
+                    shown.add(ldap);
+                }
+            }
+            filterCount.setText(shown.size() + " / " + configurations.size());
+        }
+        filterCount.setVisible(filtered);
+        buildTable(shown);
+    }
+
+    private static boolean matches(LdapConfiguration ldap, String filter) {
+        return contains(ldap.getId(), filter)
+                || contains(ldap.getUri(), filter)
+                || contains(ldap.getSearchBase(), filter)
+                || contains(ldap.getUidFilter(), filter);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return null != value && value.toLowerCase().contains(filter);
+    }
+
     /**
      * Called by the constructor, after a delete, and by LdapEditPopup after a save attempt.
      */
@@ -170,7 +270,8 @@
         RPC.GENERAL_SERVICE.getLdapConfigurations(new AsyncCallback<List<LdapConfiguration>>() {
             @Override
             public void onSuccess(List<LdapConfiguration> list) {
-                buildTable(list);
+                configurations = list;
+                showMatching();
             }
 
             @Override
